XML cannot turn a DOM back into XML text. getDocumentText is meant to dump a whole document, but it just appends the root element's toString(). With the DOM implementation the JDK ships, that prints something like "[project: null]", not the element's markup. Code that builds documents with this class and then asks for their text gets unusable output, and there is no way to write a document out to a stream.

I want real serialization: the complete document as text, any DOCTYPE it carries, any single node as text, and a document written to a stream. The existing declaration line must stay as it is.

Today getDocumentText takes the document element, appends the fixed declaration "<?xml version=\"1.0\"?> \n" to a StringBuffer, and then appends node.toString(). Nothing in the org.w3c.dom interfaces says toString() produces markup. The JDK's built-in DOM returns the node name and value in brackets. For a root named project holding an attribute and a child, the method returns the declaration followed by "[project: null]". The attributes, children and text never appear. The comment above that line says the intent is to "dump the in memory XML out as a String", so the method plainly fails at its own job.

Reading is well covered. There are getDocument for streams, getDocumentFromXMLString for strings, and two getNewDocument variants for building documents. Across the program, several classes create documents with getNewDocument, and some of them probably have to persist what they build. The reverse direction is missing entirely. That is a gap in this class's own purpose, not a generic helper.

The standard tool is the identity Transformer from javax.xml.transform, driven by a DOMSource and a StreamResult. It is in the standard library, works with whatever DOM the builders produce, and handles escaping of text and attribute values properly. I do not consider extending xmlEscapeString and walking the tree by hand. That method backslash-escapes quotes, which is not XML escaping, and changing it would change what its current callers get. A hand-written walker would also have to handle namespaces, CDATA, comments and processing instructions on its own.

I put all serialization in one private helper, serialize(Node, StreamResult, boolean indent, boolean omitDeclaration). Every public entry point goes through it, so the output rules live in one place. It sets method xml, encoding UTF-8, the declaration flag and the indent flag, and then runs the transform.

It creates a new Transformer on each call rather than keeping a pool like documentBuilderPool. The pool idea comes naturally from the file, since a Transformer, like a DocumentBuilder, is not meant for concurrent use. But a pooled instance would keep the output properties of its previous caller: indent on or off, declaration on or off, a DOCTYPE from another document. Each lease would then have to reset all of them. Creating one per call avoids that state leaking between callers, and serialization is not on any hot path I know of.

The DOCTYPE needs care. getNewDocument(qualifiedName, publicID, systemID) attaches a DocumentType node. The identity transformer probably does not write that node out on its own, because the usual way to get a DOCTYPE from it is through the doctype-public and doctype-system output keys. So when the node being serialized is a whole document, or that document's root element, the helper copies the ids from getDoctype() into OutputKeys.DOCTYPE_PUBLIC and OutputKeys.DOCTYPE_SYSTEM. It sets them only when a system id exists. A public id alone produces no DOCTYPE from the serializer, and getNewDocument may well be called with a null public id. If some transformer does pick up the node by itself, the keys name the same ids, so there should probably still be a single DOCTYPE.

For any other node, meaning an element deep in the tree, a text node or a fragment, no DOCTYPE is written. Putting one in front of an arbitrary subtree would give a declaration that does not match the root it names. To find the owning document, the helper checks for Node.DOCUMENT_NODE, because getOwnerDocument() returns null for a Document itself. It also guards against a null owner, which can happen for a DocumentType that is not yet attached.

getDocumentText keeps its signature and its header. It still starts with exactly "<?xml version=\"1.0\"?> \n", trailing space and newline included. getEmptyDocumentText's comment depends on that, and callers may compare or concatenate these strings. After the header, the method serializes the document element with the declaration omitted and indenting off, so whitespace in the DOM comes out unchanged. It serializes the element rather than the whole document so that any comments or processing instructions before the root stay out, as before. Because the element is the document element, the DOCTYPE still comes out between the header and the root.

The method declares no checked exceptions, and its signature stays unchanged. So a TransformerException is wrapped in an IllegalStateException that carries it as the cause. A document with no root used to fail with a NullPointerException from node.toString(). I keep that behaviour with an explicit NullPointerException that carries a message, and I rewrite the comment that described the old line.

There are two new public entry points. The first, getNodeText(Node, boolean indent), returns any node and its subtree as text without a declaration. This is useful for embedding a fragment or for debugging. The second, writeDocument(Document, OutputStream, boolean indent), writes the full document with the transformer's own declaration, which names UTF-8 so a reader decodes the bytes correctly. It is the natural counterpart of getDocument(InputStream) and sits right after it. Like that method, it leaves the stream open, and the caller who opened it closes it. Both declare throws Exception, like the other document-level methods in this class.

Here is a concrete case. Take a document from getNewDocument() whose root project has name="demo" and a child build whose text is ant. Today getDocumentText gives the header followed by "[project: null]". After the change it gives the header followed by <project name="demo"><build>ant</build></project>. Now take getNewDocument("palette", null, "palette.dtd") with nothing added. Today that gives the header and "[palette: null]". After the change it gives the header, then <!DOCTYPE palette SYSTEM "palette.dtd">, then the empty root, probably written as <palette/>. For the same document, writeDocument writes its own declaration with encoding="UTF-8", probably followed by standalone="no" as the JDK serializer usually does. That output can be read straight back with getDocument.

Escaping comes for free from the serializer. A text node holding a < b & c comes out as a &lt; b &amp; c, and a double quote inside an attribute value becomes &quot;. Neither was true of toString(), and getDocumentFromXMLString can now round-trip the result.

Tests should pin these things down. The exact header prefix of getDocumentText must stay. Attributes, nested children and escaped text must appear in the output. A DOCTYPE must appear when a system id is present and must not appear when only a public id is given or when a non-root element is serialized. getDocumentText must still throw NullPointerException for a rootless document. A document written with writeDocument and parsed back with getDocument must match the original, with a DOCTYPE whose system id survives. With indent off, getNodeText of a leaf element should equal its literal markup.

The import lists grow by OutputStream, StringWriter and the javax.xml.transform classes OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. DocumentType and Node are already imported. None of the existing signatures changes, so every current caller compiles and behaves as before, except that getDocumentText now returns real XML.

@@ -3,11 +3,19 @@
 import com.jaltatia.ade.common.utils.ObjectPool;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -41,6 +49,39 @@
     });
 
     /**
+     * Serializes the given node as XML text into the given result. When the
+     * node is a whole document, or the document element of one, the DOCTYPE of
+     * that document is written as well, because the identity transformer does
+     * not reliably carry the <code>DocumentType</code> node over by itself.
+     */
+    private static void serialize(Node node, StreamResult result, boolean indent,
+                                  boolean omitDeclaration) throws TransformerException {
+        Document owner = (node.getNodeType() == Node.DOCUMENT_NODE)
+                ? (Document) node : node.getOwnerDocument();
+        boolean wholeDocument = owner != null
+                && (node == owner || node == owner.getDocumentElement());
+
+        // A fresh transformer per call, because a Transformer is not meant for
+        // concurrent use and its output properties differ between callers
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+
+        DocumentType docType = wholeDocument ? owner.getDoctype() : null;
+        // The serializer writes a DOCTYPE only when a system id is known
+        if (docType != null && docType.getSystemId() != null) {
+            if (docType.getPublicId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+            }
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+        }
+
+        transformer.transform(new DOMSource(node), result);
+    }
+
+    /**
      * Gets a new <code>Document</code> with a document element with the given
      * qualifiedName and <code>DocumentType</code> with the given public and
      * system ids
@@ -84,6 +125,21 @@
     }
 
     /**
+     * Writes the given document to the given stream as UTF-8 encoded XML,
+     * beginning with an XML declaration that names the encoding. The stream is
+     * left open, as it is for <code>getDocument</code>.
+     *
+     * @param doc the document to write
+     * @param stream where the raw XML document is written
+     * @param indent whether line breaks and indentation are added for
+     * readability
+     */
+    public static void writeDocument(Document doc, OutputStream stream, boolean indent)
+            throws Exception {
+        serialize(doc, new StreamResult(stream), indent, false);
+    }
+
+    /**
      * Retrieves the XML document given a String containing a raw XML document
      *
      * @param xmlString the raw XML document as a String
@@ -119,21 +175,34 @@
 
     /**
      * Retrieves the all of the XML data from the given <code>Document</code>
-     * object
+     * object as XML text: the XML declaration, the DOCTYPE if the document has
+     * one with a system id, and the serialized document element with all of
+     * its attributes, children and text
      */
     public static String getDocumentText(Document doc) {
         // Create an Element reference to the object that Dom created by default
         // so I can dump the in memory XML out as a String
         Node node = doc.getDocumentElement();
 
+        // getDocumentElement is null for a document with no root; there is
+        // nothing to serialize then, so this fails with NullPointerException
+        if (node == null) {
+            throw new NullPointerException("Document has no document element");
+        }
+
+        StringWriter writer = new StringWriter();
+        try {
+            serialize(node, new StreamResult(writer), false, true);
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Unable to serialize XML document", e);
+        }
+
         // Set up a String buffer to hold the reflection of our entire engagement
         // definition
         StringBuffer buf = new StringBuffer();
 
         buf.append("<?xml version=\"1.0\"?> \n");
-        // getDocumentElement is null for a document with no root, in which case this line throws
-        // NullPointerException.
-        buf.append(node.toString());
+        buf.append(writer.toString());
 
         return buf.toString();
     }
@@ -147,6 +216,21 @@
         // getDocumentText writes.
         buf.append("<?xml version=\"1.0\"?> \n");
         return buf.toString();
+    }
+
+    /**
+     * Retrieves the given node and everything beneath it as XML text, without
+     * an XML declaration. A DOCTYPE is written only for a whole document or
+     * its document element.
+     *
+     * @param node the node to serialize
+     * @param indent whether line breaks and indentation are added for
+     * readability
+     */
+    public static String getNodeText(Node node, boolean indent) throws Exception {
+        StringWriter writer = new StringWriter();
+        serialize(node, new StreamResult(writer), indent, true);
+        return writer.toString();
     }
 
     /**
